The endpoint mapping only knows the fixed host constants chosen by the build mode. There is no way to send the player's video and live requests, or its three kinds of log upload, to any other server, such as a local mock for tests or a temporary staging box, without also changing the build mode. That mode drives unrelated behaviour elsewhere. Integrators and tests need a way to point each service at a host of their choosing at runtime, and to return to the normal mapping afterwards. The SSL choice should stay tied to the build mode.

Every host in this class comes from a switch on the static BUILD_TYPE field. getGvsHost picks one of the four GVS constants and feeds the three URL builders, which append a path ending in a %s placeholder. getUserLogHost, getLogHost and getLiveLogHost each pick from their own pair or triple of log constants. Each has its own default branch. The only input any of them accepts is the mode integer, so the set of reachable servers is closed.

That mode integer is not just an endpoint selector. Elsewhere the logger decides whether to log by comparing Host.BUILD_TYPE with 2, and two image loaders change their https handling when BUILD_TYPE is below 2. getSSLSocketFactory in this class also returns null or the platform default based on the same value. Anyone who wants the player to talk to a different server, for example a local stub during a test, must pick one of the existing modes. That drags along all these side effects and still only reaches the hosts baked into Api.

The media service presenter test sets BUILD_TYPE to MODE_RELEASE. With the present lines, any URL it builds therefore points at RELEASE_HOST. A test that wants to run against a fake server has no hook short of editing the constants.

What I want is a per-service override that wins over the mode mapping while it is set and vanishes when cleared. There are four services with separate getters: GVS, user log, play log and live log. So I give each one its own private volatile String field and a public static setter. I also add one method that clears all four together so tests can reset in teardown. The fields are volatile because the setters are likely called from setup code on one thread while requests are built on another. A plain static BUILD_TYPE already works this way by convention, but there is no reason to make the new state weaker.

I considered a single global base URL that replaces everything. It does not fit, because the log hosts and the GVS host are different services with different constants in every mode. One override would force a stub to serve both video and logging paths. I also considered extra mode numbers with user-supplied hosts. That would change what BUILD_TYPE means to the logger and image loaders, which compare it numerically, so an unknown mode value could flip their behaviour. Keeping the mode untouched and layering overrides on top avoids that entirely.

In each getter the check sits first. The getter reads the override field once into a local so a concurrent clear cannot turn a non-null check into a null return. If the local is non-null, the getter returns it. Otherwise the existing switch runs unchanged. That keeps every existing default, including the oddities the comments describe. MODE_RELEASE_IN still falls to USER_LOG_HOST in getUserLogHost, and any unmatched mode still gets LIVE_LOG_DEBUG_HOST in getLiveLogHost. Because getVideoNetUrl, getLiveNetUrl and getNetUrlLiveTime all go through getGvsHost, the one check covers all three URL builders. I do not need to touch them.

The values passed to the setters need some normalisation. The URL builders concatenate getGvsHost() with a path that starts with a slash. So a caller who passes a base ending in a slash would get a double slash in the video URL. I strip trailing slashes, after trimming whitespace. A null argument, or one that is blank after trimming and stripping, clears that override. The setters thus double as per-service reset, and a stray "/" does not turn into an empty host.

Beyond that, I require the value to start with "http://" or "https://". Otherwise the setter throws IllegalArgumentException naming the rejected input. A bare host without a scheme would produce a URL the network layer cannot use, and the failure would surface much later and far from the cause. Failing at the setter is easier to trace. One edge case falls out of the order of operations. Passing just "https://" strips to "https:", which no longer starts with "https://", so it is rejected rather than accepted as an empty host. That is what I want.

getSSLSocketFactory deliberately stays keyed on BUILD_TYPE alone. An https override used while the mode is MODE_DEBUG will still get a null factory from this class, exactly as today. Making the SSL choice follow the override's scheme would change the connection setup that PriroraNetwork does. That is beyond what is asked, so I leave it and say so in its comment. That way nobody assumes the override also controls TLS.

The class header comment describes the mapping as purely mode driven. Once overrides exist that is no longer the whole story, so I extend it with one sentence. The sentence says a set override takes precedence over BUILD_TYPE for its service and that clearing it restores the mapping. The per-getter comments about fallbacks stay true, since they describe the switch, which still runs whenever no override is set.

Here is a concrete comparison. Suppose BUILD_TYPE is MODE_PRE. Today getVideoNetUrl returns PRE_HOST + "/video/play?video_id=%s", and nothing a caller does short of changing the mode alters that. After the change, with no override set, it returns the same string. After a caller sets the GVS override to an http base followed by a trailing slash, the slash is dropped. getVideoNetUrl then returns that base + "/video/play?video_id=%s", and getLiveNetUrl and getNetUrlLiveTime follow the same base. getLogHost in that same state still returns LOG_DEBUG_HOST, because only the GVS override was set.

A second example covers the log side. With BUILD_TYPE at MODE_RELEASE_IN and no overrides, getLiveLogHost returns LIVE_LOG_DEBUG_HOST via its default branch, before and after this change. Setting the live-log override makes it return the override. Calling the clear method, or passing null to that setter, brings back LIVE_LOG_DEBUG_HOST.

Nothing existing changes signature or name. BUILD_TYPE stays a public static int, the three public getters and three URL builders keep their return values when no override is set, and every use elsewhere compiles and behaves the same. Tests should pin down several things. An unset override leaves each getter equal to its constant for each mode. A set override wins regardless of mode, and trailing slashes are stripped. Null and blank clear, and a scheme-less value throws. The clear method restores all four services, and getSSLSocketFactory ignores overrides. Such tests should clear overrides in teardown, because the state is static and would leak into the existing presenter test otherwise.

@@ -2,7 +2,8 @@
  * Maps the process-wide BUILD_TYPE setting to environment-specific endpoints. Each static getter
  * switches on it and returns the matching Api constant. The URL builders append a path with a %s
  * placeholder to the service host, ready for String.format. Set BUILD_TYPE before the first
- * request is built. Unmatched modes fall back differently per getter.
+ * request is built. Unmatched modes fall back differently per getter. A per-service host
+ * override, once set, takes precedence over BUILD_TYPE for that service until it is cleared.
  */
 package cn.com.prirora.network.net;
 
@@ -18,7 +19,80 @@
      */
     public static int BUILD_TYPE;
 
+    private static volatile String gvsHostOverride;
+    private static volatile String userLogHostOverride;
+    private static volatile String logHostOverride;
+    private static volatile String liveLogHostOverride;
+
+    /**
+     * Sends every video and live URL to the given service host instead of the one picked by
+     * BUILD_TYPE. Pass null or a blank string to go back to the BUILD_TYPE mapping.
+     */
+    public static void setGvsHost(String host) {
+        gvsHostOverride = normalizeHost(host);
+    }
+
+    /**
+     * Replaces the user-log host for every mode. Pass null or a blank string to go back to the
+     * BUILD_TYPE mapping.
+     */
+    public static void setUserLogHost(String host) {
+        userLogHostOverride = normalizeHost(host);
+    }
+
+    /**
+     * Replaces the play-log host for every mode. Pass null or a blank string to go back to the
+     * BUILD_TYPE mapping.
+     */
+    public static void setLogHost(String host) {
+        logHostOverride = normalizeHost(host);
+    }
+
+    /**
+     * Replaces the live-log host for every mode. Pass null or a blank string to go back to the
+     * BUILD_TYPE mapping.
+     */
+    public static void setLiveLogHost(String host) {
+        liveLogHostOverride = normalizeHost(host);
+    }
+
+    /**
+     * Drops all host overrides so every getter follows BUILD_TYPE again.
+     */
+    public static void clearHostOverrides() {
+        gvsHostOverride = null;
+        userLogHostOverride = null;
+        logHostOverride = null;
+        liveLogHostOverride = null;
+    }
+
+    /**
+     * Trims the value and strips trailing slashes, since the URL builders append paths that
+     * start with one. Null or blank input yields null. Anything else must carry an http or
+     * https scheme.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Host must start with http:// or https://: " + host);
+        }
+        return trimmed;
+    }
+
     private static String getGvsHost() {
+        String override = gvsHostOverride;
+        if (override != null) {
+            return override;
+        }
         String host;
         switch (BUILD_TYPE) {
             case MODE_DEBUG:
@@ -45,6 +119,10 @@
      * host.
      */
     public static String getUserLogHost() {
+        String override = userLogHostOverride;
+        if (override != null) {
+            return override;
+        }
         String host;
         switch (BUILD_TYPE) {
             case MODE_DEBUG:
@@ -69,6 +147,10 @@
      * the release one.
      */
     public static String getLogHost() {
+        String override = logHostOverride;
+        if (override != null) {
+            return override;
+        }
         String host;
         switch (BUILD_TYPE) {
             case MODE_DEBUG:
@@ -92,6 +174,10 @@
      * that endpoint.
      */
     public static String getLiveLogHost() {
+        String override = liveLogHostOverride;
+        if (override != null) {
+            return override;
+        }
         String host;
         switch (BUILD_TYPE) {
             case MODE_DEBUG:
@@ -128,7 +214,8 @@
 
     /**
      * Only MODE_PRE and MODE_RELEASE get the platform default factory. MODE_DEBUG, MODE_RELEASE_IN
-     * and any unknown mode return null.
+     * and any unknown mode return null. Host overrides do not change this choice; it follows
+     * BUILD_TYPE alone.
      */
     public static SSLSocketFactory getSSLSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
 
